The detail screen for a single wallpaper is harder to maintain than it should be. The click handler mixes short calls with full action bodies, the code that sets the device wallpaper sits deep inside an image-loading callback, and the failure message is written out twice, so the copies can drift apart. The key for the wallpaper address is also repeated as a literal. Tidy this so each action reads on its own and each shared text or key exists once. What users see, the messages and the data passed to the preview must stay the same.

The click handler treats its branches unevenly. The set branch is a single call to setWallpaper, and the back branch just calls finish. The preview branch, by contrast, builds an Intent, fills two extras and starts the activity in place, and the collect branch reaches through DatabaseManager to the DAO and then shows a toast. To find out which buttons exist, I have to read through the details of what two of them do.

The preview branch also declares a local named intent straight inside the switch. In Java that name is in scope for the rest of the switch block, so any later branch that wants its own Intent under the same name will not compile without braces or a rename. It does no harm today, but it is a small trap for whoever adds the next button, and it goes away once the body has a method of its own.

The second problem is in setWallpaper. The real work, calling setBitmap and reporting the result, sits in a try block inside onResourceReady, which is itself inside an anonymous CustomTarget passed to Glide. Loading the bitmap and applying it are separate steps with separate ways to fail, yet they read as one nested block. The failure text appears in the catch branch and again in onLoadFailed. The comment there already says both cases show the same text, but only the comment holds that together, because the strings are independent.

The third is the "url" literal. It is the key this screen reads in initView and also the key it writes when it starts WallpaperPreviewActivity. A typo in either place compiles cleanly and shows up only as a missing address. One private constant, EXTRA_URL, ties the two uses together. Its value has to remain "url", since WallpaperActivity and WallpaperRankActivity both open this screen by Intent and probably supply the address under that key. I leave "bgId" as a literal because it occurs only once in the code I am touching, and a constant would remove no repetition.

For the handler I move the two bodies into openPreview and collectWallpaper, placed next to setWallpaper. I considered putting braces around the preview case instead, which would fix the scoping of the local but leave the handler as long as before. Replacing the switch with a listener per view would be a larger change to how clicks are wired, and nothing here calls for it. Small private methods follow the pattern setWallpaper already sets.

For the wallpaper path, onResourceReady now only passes its bitmap to applyWallpaper, which holds the try block, the setBitmap call and the success toast. Both the catch branch and onLoadFailed call showSetFailed, the one place where the failure text lives. I prefer a method to a string constant here because what the two paths share is the act of telling the user, not only the wording. If that message ever needs to change form, there is one spot to change.

Take a load that succeeds while setBitmap throws an IOException. At present the success toast is skipped, since it comes after the throwing call, and the catch shows "壁纸设置失败". Afterwards applyWallpaper skips the same line and its catch calls showSetFailed, which shows "壁纸设置失败". If the load itself fails, onLoadFailed shows that text today and still does through the same helper. If everything works, "壁纸设置成功" appears once in both versions.

For the preview, suppose url holds "a.jpg". The current branch starts WallpaperPreviewActivity with "url" set to "a.jpg" and "bgId" set to R.drawable.bg_wallpaper_phone. openPreview puts the same two values under the same two keys in the same order and then calls startActivity. If the screen was opened without an address, url is null in both versions and the null goes into the extra just as before. I leave that behaviour alone, because this is a restructuring and not a change in what the screen accepts.

A few details need care. applyWallpaper must catch only IOException, as now, so that any unchecked exception still propagates as it does today. It runs synchronously inside onResourceReady, so the thread and timing of the setBitmap call do not move. The note about nothing needing release in onLoadCleared stays true, because applyWallpaper takes the bitmap as a parameter and stores it nowhere. The comment about setBitmap and failed loads travels with the code and now points to the shared helper.

A test worth having would pin down the observable results: the preview Intent carries both extras with the literal keys "url" and "bgId", collecting passes the address to the DAO and shows "已收藏", and both failure routes give the same toast. The keys should be spelled out as literals in such a test, so that an accidental change to EXTRA_URL makes it fail.

@@ -36,6 +36,11 @@
  */
 public class WallpaperDetailActivity extends BaseActivity<ActivityWallpaperDetailBinding, BaseViewModel> {
     /**
+     * Intent key of the wallpaper address, both read by this screen and passed on to the preview.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * Set once in initView from the intent, then shared by the preview, collect and set actions.
      */
     private String url;
@@ -48,7 +53,7 @@
 
     @Override
     public void initView() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         Glide.with(this).load(url).into(binding.iv);
     }
 
@@ -65,21 +70,29 @@
                 finish();
                 break;
             case R.id.tv_preview:
-                Intent intent = new Intent(mContext, WallpaperPreviewActivity.class);
-                intent.putExtra("url", url);
-                // The preview receives the same address plus a drawable resource id under "bgId".
-                intent.putExtra("bgId", R.drawable.bg_wallpaper_phone);
-                startActivity(intent);
+                openPreview();
                 break;
             case R.id.tv_collect:
-                // Collected rows are what WallpaperCollectActivity lists (queryCollected).
-                DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().collect(url);
-                ToastUtils.showShort("已收藏");
+                collectWallpaper();
                 break;
             case R.id.tv_set:
                 setWallpaper();
                 break;
         }
+    }
+
+    private void openPreview() {
+        Intent intent = new Intent(mContext, WallpaperPreviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        // The preview receives the same address plus a drawable resource id under "bgId".
+        intent.putExtra("bgId", R.drawable.bg_wallpaper_phone);
+        startActivity(intent);
+    }
+
+    private void collectWallpaper() {
+        // Collected rows are what WallpaperCollectActivity lists (queryCollected).
+        DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().collect(url);
+        ToastUtils.showShort("已收藏");
     }
 
     private void setWallpaper() {
@@ -89,19 +102,12 @@
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    // setBitmap can throw IOException. That case and a failed load both show the
-                    // same toast text.
-                    WallpaperManager.getInstance(mContext).setBitmap(resource);
-                    ToastUtils.showShort("壁纸设置成功");
-                } catch (IOException e) {
-                    ToastUtils.showShort("壁纸设置失败");
-                }
+                applyWallpaper(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showShort("壁纸设置失败");
+                showSetFailed();
             }
 
             // Nothing to release here, because this code does not keep the bitmap after passing it
@@ -111,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Sets the loaded bitmap as the device wallpaper and tells the user how it went.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
+        try {
+            // setBitmap can throw IOException. That case and a failed load both end in
+            // showSetFailed.
+            WallpaperManager.getInstance(mContext).setBitmap(bitmap);
+            ToastUtils.showShort("壁纸设置成功");
+        } catch (IOException e) {
+            showSetFailed();
+        }
+    }
+
+    /**
+     * The one message for every way of failing to set the wallpaper.
+     */
+    private void showSetFailed() {
+        ToastUtils.showShort("壁纸设置失败");
+    }
 }
